A screen that starts `loginLog` or `fetchUserInfo` only learns about success. With no stored user, or when the server refuses, most paths end in silence, so the screen cannot stop waiting or offer a retry. The shared 4098 result also does not say which of the two flows finished, and a successful profile answer without data crashes.

Screens should be able to observe how each flow ended: finished, no stored user, or refused with a message, and whether the user has already seen that message. A missing profile should count as refused, with nothing saved. The existing toasts and 4098 must stay.

Both flows begin with `queryLastUser()` and leave the coroutine through `return@launch` when it yields null. Nothing is set on that path, so a screen that shows a progress indicator while it waits for 4098 has no signal to take it down. The same gap exists after the server answers. `loginLog` handles code 0 and code 1, but any other code posts nothing, and code 1 produces a toast that the screen itself cannot detect. `fetchUserInfo` continues only when `result.code == 0` and drops every other answer without a word.

The success side is ambiguous too. `loginLog` and `saveUserInfo` both finish by setting `resultLiveData.value = 4098`, so an observer that receives 4098 has to remember which call it made. That matters because `LoginAuthCodeViewModel` and `LoginPasswordViewModel` call `loginLog` from the completion callback of their own save step, which means the flow runs as a follow-up and not as something the screen asked for directly.

There is also one path that does worse than stay silent. A code 0 answer whose `data` is null goes into `saveUserInfoDetail`, and once that completes, `saveUserInfo` evaluates `userInfo!!.serviceType` and throws a NullPointerException. From the screen's point of view this is simply another way in which the profile did not arrive, so it belongs with the refused answers.

The smallest idea would be to post further integers through `resultLiveData`, next to 4098. I reject it because existing observers already receive everything posted there, and I would have to check every other code in use before picking a free one. An integer also cannot carry the server's message. Callback parameters on `loginLog` and `fetchUserInfo` are another option, but a callback that captures a screen outlives that screen when it is recreated, while LiveData is what this view model already uses for results.

So I add a second LiveData, `loginFlowLiveData`, whose value is a sealed `FlowEnd`: `Done`, `NoUser` or `Rejected`. Each one carries a `LoginFlow`, either `LOGIN_LOG` or `USER_INFO`, which removes the ambiguity of 4098. A sealed type lets a screen cover all endings in one `when`. I nest the types in `LoginBaseViewModel`, in the same way as `BaseViewModel.Callback` is nested, so every login view model inherits the property without any change of its own.

`Rejected` needs more than a message. For code 1, `loginLog` already shows a toast with the server text, or with `public_server_request_exception` when the text is empty. That toast has to stay, yet a screen that also displays the message would show it twice. The `toastShown` field settles this: it is true for code 1 of `loginLog` and false for every other refusal. The other refusals do not gain a toast, because they are silent today and the screen should choose how to present them.

Take a `loginLog` answer with code 1 and an empty `msg`. At present the user sees the generic text and nothing else happens. With the new lines the user sees the same toast, and then `Rejected(LOGIN_LOG, <generic text>, true)` is set. An answer with code 5 and `msg` "busy" does nothing at all at present. Afterwards it sets `Rejected(LOGIN_LOG, "busy", false)`, still without a toast.

For `fetchUserInfo`, an answer with code 0 and null `data` now sets `Rejected` with the generic text, where today it runs the save and then throws. I pass null as the message on purpose, because the `msg` of a code 0 answer probably describes success and would mislead the user as an error text. The check comes before `saveUserInfoDetail`, so neither the details nor the three preferences are touched when there is no profile. With the check there, `saveUserInfo` can take a non-null `UserInfoEntity` and lose its `!!`.

Order matters on the success path. Setting a LiveData value on the main thread notifies active observers at once, so an observer of 4098 may navigate away or start the other flow before the next statement runs. I therefore set `Done` first and 4098 second, in one helper shared by both flows. Code that reacts to 4098 can then read `loginFlowLiveData.value` and find the flow that has just ended. The `loginLog` flag and the three preference writes still come before both values.

The new value has limits that a screen author should know. It is set for a missing user and for an answer that reaches `onSuccess`, but not when the request itself fails, since that goes through whatever `BaseObserver` does with errors. I state this in the comment on the property, because claiming full coverage would be wrong. Like any LiveData, it also hands its latest value to a recreated screen, and a screen in the background receives only the last of several endings. A non-numeric `thisServiceType` still makes `toInt` throw, which is a separate matter that I leave alone.

For existing callers, the signatures of `loginLog` and `fetchUserInfo` do not change, so the calls in the two view models compile as they are. 4098 is posted for the same successes as before, and the code 1 toast keeps its text. The header comment has to mention the new reporting, and so does the remark that other codes post nothing, because it stops being true.

Tests should pin down each ending for both flows. With no stored user, `NoUser` carries the right flow and no request goes out. With code 0, an observer of 4098 already sees the matching `Done`. For `loginLog`, code 1 gives one toast and `toastShown` true, while another code gives no toast and `toastShown` false. For `fetchUserInfo`, a code 0 answer without data gives `Rejected` with the generic text, posts no 4098 and leaves the preferences untouched.

@@ -4,11 +4,13 @@
  * details with that user's token and, on success, records a loginLog flag and posts result 4098.
  * fetchUserInfo loads the user's profile, passes it to saveUserInfoDetail and then copies three
  * status fields into preferences before posting 4098. Both return without a request when no stored
- * user exists.
+ * user exists. loginFlowLiveData tells screens which flow ended and how: done, no stored user, or
+ * rejected by the server.
  */
 package cn.seldenor.mlogin.viewmodel
 
 import android.location.Location
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.DeviceInfo
 import app.common.AppUtils as AppInfo
@@ -34,12 +36,33 @@
 
     var location:Location?=null
 
+    enum class LoginFlow { LOGIN_LOG, USER_INFO }
+
+    /**
+     * How one run of loginLog or fetchUserInfo ended.
+     */
+    sealed class FlowEnd {
+        abstract val flow: LoginFlow
+
+        data class Done(override val flow: LoginFlow) : FlowEnd()
+        data class NoUser(override val flow: LoginFlow) : FlowEnd()
+        // toastShown is true when the user has already seen message as a toast.
+        data class Rejected(override val flow: LoginFlow, val message: String, val toastShown: Boolean) : FlowEnd()
+    }
+
+    // Set for a missing user or a server answer, but not when the request itself fails.
+    val loginFlowLiveData = MutableLiveData<FlowEnd>()
+
      // 登录日志
      fun loginLog(){
         viewModelScope.launch {
             // The token type and access token for the request come from this stored user. With no
             // user, the coroutine ends and nothing is sent.
-            val bean = application.database.userDao().queryLastUser() ?:return@launch
+            val bean = application.database.userDao().queryLastUser()
+            if (bean == null) {
+                loginFlowLiveData.value = FlowEnd.NoUser(LoginFlow.LOGIN_LOG)
+                return@launch
+            }
             val deviceId = SpHelper.get(application, "DeviceId", "").toString()
             val imei = DeviceInfo.imei(application)
             val androidId = DeviceInfo.androidId(application)
@@ -58,18 +81,12 @@
                                     // The flag is written before 4098 is posted, so anything
                                     // reacting to 4098 sees the log as recorded.
                                     SpHelper.put(application, "loginLog", true)
-                                    resultLiveData.value = 4098
+                                    completeFlow(LoginFlow.LOGIN_LOG)
                                 }
                                 // Code 1 shows the server message or a generic request-error text.
-                                // Other codes post nothing.
-                                1 -> {
-                                    val msg = t.msg
-                                    if(msg.isNullOrEmpty()){
-                                        ToastUtils.showShortToast(application, application.getString(R.string.public_server_request_exception))
-                                    } else {
-                                        ToastUtils.showShortToast(application, msg)
-                                    }
-                                }
+                                // Other codes are reported without a toast.
+                                1 -> rejectFlow(LoginFlow.LOGIN_LOG, t.msg, true)
+                                else -> rejectFlow(LoginFlow.LOGIN_LOG, t.msg, false)
                             }
                         }
                     })
@@ -78,19 +95,29 @@
 
     fun fetchUserInfo() {
         viewModelScope.launch {
-            val bean = application.database.userDao().queryLastUser() ?: return@launch
+            val bean = application.database.userDao().queryLastUser()
+            if (bean == null) {
+                loginFlowLiveData.value = FlowEnd.NoUser(LoginFlow.USER_INFO)
+                return@launch
+            }
             // The stored value, or 2 by default, goes through toString and then toInt: a stored 3
             // becomes "3" and then 3. A non-numeric stored value makes toInt throw.
             val serviceType = SpHelper.get(application, "thisServiceType", 2).toString()
             model.userInfo(bean.uid, 1,serviceType.toInt() , bean.tokenType, bean.accessToken)
                 .subscribe(object : BaseObserver<Results<UserInfoEntity>>() {
                     override fun onSuccess(result: Results<UserInfoEntity>) {
-                        // Only code 0 continues. The details are saved first, and the preference
-                        // copy runs only when that save reports completion.
-                        if (result.code == 0) {
+                        // Only code 0 with data continues. The details are saved first, and the
+                        // preference copy runs only when that save reports completion.
+                        val userInfo = result.data
+                        if (result.code != 0) {
+                            rejectFlow(LoginFlow.USER_INFO, result.msg, false)
+                        } else if (userInfo == null) {
+                            // msg belongs to a success code here, so the generic text is used.
+                            rejectFlow(LoginFlow.USER_INFO, null, false)
+                        } else {
                             saveUserInfoDetail(result, object : BaseViewModel.Callback {
                                 override fun onComplete() {
-                                    saveUserInfo(result.data)
+                                    saveUserInfo(userInfo)
                                 }
                             })
                         }
@@ -99,13 +126,29 @@
         }
     }
 
-    private fun saveUserInfo(userInfo: UserInfoEntity?) {
-        // data is asserted non-null here, so a success result without data throws a
-        // NullPointerException.
-        SpHelper.put(application, AppConstants.serviceType, userInfo!!.serviceType)
+    private fun saveUserInfo(userInfo: UserInfoEntity) {
+        SpHelper.put(application, AppConstants.serviceType, userInfo.serviceType)
         SpHelper.put(application, AppConstants.carStatus, userInfo.carStatus)
         SpHelper.put(application, AppConstants.certifyStatus, userInfo.certifyStatus)
         // Posted only after all three preference writes.
+        completeFlow(LoginFlow.USER_INFO)
+    }
+
+    private fun completeFlow(flow: LoginFlow) {
+        // Set before 4098, so anything reacting to 4098 can read which flow has ended.
+        loginFlowLiveData.value = FlowEnd.Done(flow)
         resultLiveData.value = 4098
     }
+
+    private fun rejectFlow(flow: LoginFlow, msg: String?, showToast: Boolean) {
+        val message = if (msg.isNullOrEmpty()) {
+            application.getString(R.string.public_server_request_exception)
+        } else {
+            msg
+        }
+        if (showToast) {
+            ToastUtils.showShortToast(application, message)
+        }
+        loginFlowLiveData.value = FlowEnd.Rejected(flow, message, showToast)
+    }
 }
